Once work tagged by an event queue post has reported an event, that tag stays recorded for good, so every later wait with the same tag for that event returns at once. A caller that keeps reporting under one tag, for example by posting more work from inside a tagged runnable, cannot wait for a fresh occurrence. Callers need a way to make a rendezvous forget a tag, including for events owned by bound children.

Today notifyEventOccurred adds the current thread's tag to the set kept in tagMap for the event, and matchesTag only asks whether that set contains the waiter's tag. Nothing ever takes a tag out again; the comment on tagMap says so outright. A tag is reused whenever a tagged runnable posts further work through invokeLater, which passes on Tag.get(). Consider Tag[3] reporting "loaded" once. A later wait("loaded").waitForNextOccurrence(Tag[3], 200) then leaves the loop in waitForEvent without awaiting at all, even though no new occurrence has happened.

I want a public forget(Tag) that removes the tag from the tag set of every event. After forget(Tag[3]), the same wait sees matchesTag return false and awaits the condition. It passes only when notifyEventOccurred runs again under Tag[3]. Otherwise it throws InterruptedException with "Timeout expired: loaded" after 200 ms. I considered clearing a single event by name instead. But a tag is the caller's handle, and a tag that reported several events should be dropped from all of them in one call. The occurrence counters stay as they are, because forgetting a tag does not undo that occurrences happened.

Reach matters because wait resolves a name in this object first and then in bound children, in bind order and one level deep. In the tests a child reports "painted" under a tag while the wait goes through the parent. So forget on the parent has to clear the tag in the children too. I keep it to the same one level that wait uses. Recursing further would buy nothing for lookups. It would also recurse forever if two rendezvous were ever bound to each other, since bind does not check for that. So forget removes the tag from its own sets and then calls a private helper on each child that touches only that child's sets.

Each object's removal runs under that object's own lock. The sets are synchronized already, but waitForEvent checks matchesTag while holding the lock, and taking it here keeps removal ordered with notifyEventOccurred. The children are handled after the parent's lock is released, so no thread ever holds two of these locks at once. Removing a tag can only make a blocked waiter less likely to pass, so no signalAll is needed. Forgetting a tag that was never recorded, or that was recorded only for some events, simply has no effect on the other sets. A null tag already matches unconditionally in matchesTag, so forgetting it changes nothing for such waiters. The parameter is marked nonnull.

The comment on tagMap has to be corrected, since tags can now be removed. A test should pin down three cases. With a tag that reported "loaded", a wait returns at once before forget and times out after it. A tag recorded in a bound child's "painted" set is cleared by forget called on the parent. A new report under the forgotten tag releases the waiter again.

@@ -51,8 +51,8 @@
     private final Map<String, AtomicInteger> countMap = new HashMap<String, AtomicInteger>();
 
     /**
-     * Tags are added but never removed here, so once a tag has reported an event, every later wait
-     * with that tag for that event returns at once.
+     * Tags are added by notifyEventOccurred and removed only by forget, so once a tag has reported
+     * an event, every later wait with that tag for that event returns at once until it is forgotten.
      */
     private final Map<String, Set<Tag>> tagMap = new HashMap<String, Set<Tag>>();
 
@@ -287,6 +287,39 @@
           }
       }
 
+    /**
+     * Removes the tag from the reporting tags of every event of this object and of its bound
+     * children, one level deep as wait searches them, so that later waits with that tag block until
+     * the tag reports the event again. Occurrence counts are left untouched.
+     */
+    public void forget (final @Nonnull Tag tag)
+      {
+        logger.fine("forget(%s)", tag);
+        removeTag(tag);
+
+        for (final RendezVous child : children)
+          {
+            child.removeTag(tag);
+          }
+      }
+
+    private void removeTag (final @Nonnull Tag tag)
+      {
+        lock.lock();
+
+        try
+          {
+            for (final Set<Tag> tags : tagMap.values())
+              {
+                tags.remove(tag);
+              }
+          }
+        finally
+          {
+            lock.unlock();
+          }
+      }
+
     @Nonnull
     private Condition findOrCreateCondition (final @Nonnull String eventName)
       {
